The navigation drawer's highlighted row drifts away from the news provider that is actually on screen. Tapping the store entry always checks the second row, whatever that row happens to be. Opening bookmarks or settings can leave the highlight on that action row. Tapping the provider that is already showing also rewrites the saved preference and rebuilds every page for nothing. After any tap, the checked row should point at the provider being shown. Re-selecting the current provider should just close the drawer, so the highlight stays meaningful and the reader keeps their place.

Today onItemClick looks up the tapped row's id through main.drawerItems.get(position).getId() and switches on it. Ids 1001 and 1004 start the bookmark and settings activities. Id 1003 opens the store listing, and any other id is treated as a provider. The default branch assigns the id to main.selectedIndex, stores it under "providerID", commits, and calls main.setupPager(). Then the drawer is closed if there is a layout.

The checked state of the list is handled inconsistently. The only explicit call is main.drawerList.setItemChecked(1, true) in the 1003 branch. That hard-codes row 1 no matter where the store entry or the current provider sits. If the list uses a choice mode, which the existence of that call suggests, the ListView probably checks the tapped row on its own before the listener runs. Tapping Bookmarks or Settings would then leave the highlight on an action entry rather than on the provider whose pages are on screen. The row-1 call in the store branch looks like an attempt to patch this for one case, and it is only right if the current provider happens to be the second row.

The second weakness is in the default branch. It never compares the tapped id with main.selectedIndex. Tapping the provider that is already showing commits the same value again and calls setupPager, which rebuilds all pages and probably throws away the reader's scroll position and current tab.

I fix both. The default branch returns early via break when itemId equals main.selectedIndex, so only the drawer closes. After the switch, whatever was tapped, I move the check back to the row whose id equals main.selectedIndex. A small private helper does this by walking main.drawerItems and calling setItemChecked on the matching index. The hard-coded setItemChecked(1, true) goes, because the helper covers the store case correctly. I prefer one restore step after the switch over a setItemChecked in each branch. The default branch has already updated selectedIndex by the time it runs, so the same call is right for provider taps and action taps. New action ids added later also get it for free.

I considered checking by position in the default branch, since position is at hand. But the action branches do not know where the provider row is, so a lookup by id is needed anyway, and using it everywhere keeps one rule. The lookup depends on drawerItems being in the same order as the rows, which the existing comment already demands. I extend that comment so the second dependency is stated too.

There are edge cases. If no drawer item carries the current selectedIndex, for example before any provider is loaded, the helper finds nothing and leaves the checked state as it is instead of guessing a row. The early break relies on main.selectedIndex holding the provider that is actually displayed. ActivityMain probably loads it from "providerID" before building the pager, but that still has to be checked. If selectedIndex started at a value that matches a real provider while nothing was shown, a first tap on that provider would now do nothing. The drawer is still closed in every path because the break only leaves the switch.

Take a drawer whose rows have ids 3, 5, 1001, 1003, 1004, with provider 5 showing. Today, tapping Bookmarks (position 2) starts ActivityBookmark and the list may stay checked on row 2. Tapping the store entry checks row 1, which is right only by coincidence. Tapping provider 5 again commits providerID=5 and rebuilds the pager. With the change, all three taps end with row 1 checked because that row has id 5, and re-tapping provider 5 neither commits nor calls setupPager. Tapping provider 3 sets selectedIndex to 3, stores providerID=3, rebuilds, and checks row 0.

A test should drive onItemClick with a fake drawer list and pin down four things. After an action tap, the checked position is the index of the item whose id equals selectedIndex. Re-tapping the current provider does not call setupPager or touch prefs. Switching providers still writes "providerID" before setupPager. And closeDrawers is called in all paths when drawerLayout is non-null.

Nothing a caller relies on changes. The constructor and the listener interface stay the same, and ActivityMain still registers the listener with new DrawerItemClickListener(this). The stored preference key and value format are untouched. The header comment is updated to say that the check is restored before the drawer closes.

@@ -1,7 +1,9 @@
 /*
  * Routes taps in ActivityMain's navigation drawer by item id rather than list position. Three
  * fixed ids open bookmarks, the store listing or settings; any other id is taken as a news
- * provider to switch to. Afterwards the drawer is closed when the layout has one.
+ * provider to switch to; tapping the provider that is already showing changes nothing. Afterwards
+ * the checked row is moved back to the provider that is showing, and the drawer is closed when
+ * the layout has one.
  */
 package me.dranevik.jpnewsstand;
 
@@ -26,7 +28,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // position indexes drawerItems, so that list must be in the same order as the rows in the
-        // drawer list.
+        // drawer list. checkSelectedProvider relies on the same order to find the row to check.
         int itemId = main.drawerItems.get(position).getId();
         switch (itemId)
         {
@@ -36,7 +38,6 @@
             break;
 
         case 1003:
-            main.drawerList.setItemChecked(1, true);
             // The market: scheme targets an installed store app. When no app handles it, the web
             // listing for the same package id is opened instead.
             Uri uri = Uri.parse("market://details?id=" + main.getPackageName());
@@ -59,8 +60,14 @@
             break;
 
         default:
-            // Example: tapping an item with id 3 sets selectedIndex to 3 and stores providerID=3,
-            // then setupPager rebuilds the pages.
+            // Tapping the provider that is already showing only closes the drawer: the preference
+            // is not rewritten and the pages are not rebuilt, so the reader keeps their place.
+            if (itemId == main.selectedIndex)
+            {
+                break;
+            }
+            // Example: tapping an item with id 3 while another provider is showing sets
+            // selectedIndex to 3 and stores providerID=3, then setupPager rebuilds the pages.
             main.selectedIndex = itemId;
             SharedPreferences.Editor editor = main.prefs.edit();
             editor.putInt("providerID", main.selectedIndex);
@@ -70,10 +77,29 @@
             break;
 
         }
+        // Whatever was tapped, the checked row ends up on the provider that is showing, so opening
+        // bookmarks, the store or settings does not leave the highlight on an action row.
+        checkSelectedProvider();
         if (main.drawerLayout != null)
         {
             main.drawerLayout.closeDrawers();
         }
 
     }
+
+    /*
+     * Checks the drawer row whose item id equals main.selectedIndex. When no row carries that id
+     * the checked state is left as it is rather than guessing a row.
+     */
+    private void checkSelectedProvider()
+    {
+        for (int i = 0; i < main.drawerItems.size(); i++)
+        {
+            if (main.drawerItems.get(i).getId() == main.selectedIndex)
+            {
+                main.drawerList.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
 }
